Progress can only be built ready-made for an in-flight update. The success and failure snapshots that listeners wait for, which drive the final state of the attachment views, have no ready-made constructor. Code that wants to announce the end of a transfer must rebuild by hand what the update path does: choose the key, copy the event fields, pass the incoming flag and work out the percent. Any copy that drifts from that logic shows the wrong thread, direction or percentage. Completed and failed transfers should be as easy and consistent to post as updates, and listeners should be able to tell cheaply whether a snapshot ends a transfer.

Today the only way to get a Progress filled in from an event is ofUpdate. It builds the key from the thread name, or from the display name when there is no thread. It passes eventId, getType(), subType, number and isIncoming() to the public constructor. Then it sets sizeType, sets the state to UPDATE, stores done and total, and works out percent with a guard for a zero total. The State enum also has SUCCESSFUL and FAILED, and the rest of the program reads them. The image attachment binder, for instance, checks whether a stored progress is not SUCCESSFUL. So terminal snapshots matter to the views. But nothing in this class produces one, so whoever posts one has to copy the whole preamble of ofUpdate.

The real weakness is that the event-to-snapshot mapping lives inside a method whose name promises an update. The key rule is easy to get subtly wrong in a copy, for example by using only the display name. The isPrivate flag is taken from event.isIncoming(), which the constructor comment calls out because it is not obvious. A hand-built success snapshot that skips either detail would be stored under the right eventId and still send the message fragments down the wrong branch, since they branch on isPrivate.

I want to pull the shared part out of ofUpdate into one private helper. It takes the size type, the state and the event, computes the key, calls the constructor and sets sizeType and state. The percent calculation moves into a second private helper that keeps the exact current arithmetic: zero when total is 0, otherwise done times 100.0 divided by total and truncated to int. Then ofUpdate becomes a thin wrapper over these. Two new public factories join it: one for a completed transfer and one for a failed one. A small instance query, isFinished, answers whether the state is SUCCESSFUL or FAILED, so listeners can stop tracking a transfer without repeating that comparison.

The other way the code suggests is to add a State parameter to ofUpdate, or an overload of it. I reject that. The name would then lie, and a state argument invites a caller to pass UNKNOWN or to pass SUCCESSFUL with done below total. Named factories say what they build. They also let each terminal state fix its own derived fields. A completed transfer has by definition reached its total, so the success factory takes only total and sets done to the same value and percent to 100. A failure keeps the bytes reached before it broke off, so it takes both done and total and computes percent the way updates do.

The behaviour of ofUpdate has to stay identical, because the attachment downloader posts through it and the viewer compares getDoneKb() between consecutive snapshots to throttle redraws. Take done 512 and total 2048. Today this gives state UPDATE, percent 25 and getDoneKb() 0. After the change the helper sets the same state and the same fields, and percentOf gives (int) (512 * 100.0 / 2048), which is 25. With total 0 today's branch sets percent to 0, and the helper returns 0 for that case too. When done exceeds total, for example 3000 of 2048, both versions give 146, because I keep the uncapped result and its comment. The threads fragment prints percent against a fixed hundred, but clamping it there would be a separate decision.

For the new factories, an example. A success for total 2048 gives state SUCCESSFUL, done 2048, total 2048, percent 100 and getDoneKb() 2. Today the same result takes about fifteen hand-written lines. A success with total 0 still reports percent 100, which differs on purpose from the update rule. A finished transfer of an empty file is complete, and showing 0 there would look like a stall. A failure with done 700 and total 0 gives percent 0 through the shared guard. With done 700 and total 1400 it gives 50, so a view can leave the bar where it stopped.

The constructor stays public with its six parameters. The upload progress subclass extends this class and probably calls it directly, so the signature cannot move. The unused number parameter also stays, because removing it would break that subclass and anyone else who constructs snapshots by hand. The public fields, the enums and post() stay untouched. The event bus delivers by runtime type, so adding static methods and one instance method changes nothing about delivery or subscriber matching.

Some comments need mending. The constructor javadoc says ofUpdate passes event.isIncoming() as isPrivate. After the change all three factories pass it, through the shared helper, so that sentence has to say so. The class javadoc should mention the three factories as the intended way to create snapshots. The ofUpdate javadoc gains a return line naming the UPDATE state. The comment about the thread name moves with the key logic into the helper. The two percent comments, on the zero-division guard and on truncation above 100, move into percentOf.

The helper sets sizeType and state before it returns. Each factory therefore only touches done, total and percent, and no factory can forget the state. ofUpdate still writes Progress.State.UPDATE explicitly as an argument, which keeps the qualified style the file already uses.

A test should pin down several things. ofUpdate still gives percent 25 for 512 of 2048, 0 for a zero total and 146 for 3000 of 2048, and still takes its key from the thread name when a thread exists and from the display name otherwise. ofSuccess sets done equal to total and percent to 100, including when total is 0. ofFailure keeps done and computes percent like an update. All three carry eventId, getType(), subType and isIncoming() through unchanged. isFinished is false for an update and true for success and failure. It is also false for a snapshot whose state was never set, or set to UNKNOWN, as the upload subclass might produce.

Nothing outside this class has to change for this to compile. Existing callers keep working, and the code that today marks transfers complete can move to the new factories later, one place at a time.

@@ -6,6 +6,7 @@
 
 /**
  * One progress snapshot for an event's attachment transfer, sent out by post().
+ * Snapshots for an event are created through ofUpdate, ofSuccess or ofFailure.
  */
 public class Progress {
 	
@@ -33,7 +34,14 @@
 	}
 	
 	/**
-	 * number is accepted but not stored. ofUpdate passes event.isIncoming() as isPrivate.
+	 * Whether this snapshot reports the end of the transfer, either successful or failed.
+	 */
+	public boolean isFinished() {
+		return state == State.SUCCESSFUL || state == State.FAILED;
+	}
+	
+	/**
+	 * number is accepted but not stored. The event factories pass event.isIncoming() as isPrivate.
 	 */
 	public Progress(
 			final long eventId,
@@ -57,6 +65,7 @@
 	 * @param event Event the attachment belongs to.
 	 * @param done Bytes processed so far.
 	 * @param total Total bytes.
+	 * @return Snapshot in the UPDATE state.
 	 */
 	public static Progress ofUpdate(
 			final AttachmentSizeType sizeType,
@@ -64,6 +73,64 @@
 			final long done,
 			final long total) {
 
+		final Progress result = forEvent(sizeType, Progress.State.UPDATE, event);
+
+		// Basic properties
+		result.total = total;
+		result.done = done;
+
+		// Derived properties
+		
+		result.percent = percentOf(done, total);
+
+		
+		return result;
+	}
+
+	/**
+	 * Creates a final snapshot for a transfer that completed. done is set to total and percent
+	 * to 100, also when total is 0.
+	 * 
+	 * @param sizeType Attachment size type.
+	 * @param event Event the attachment belongs to.
+	 * @param total Total bytes.
+	 */
+	public static Progress ofSuccess(
+			final AttachmentSizeType sizeType,
+			final EventData event,
+			final long total) {
+		final Progress result = forEvent(sizeType, Progress.State.SUCCESSFUL, event);
+		result.total = total;
+		result.done = total;
+		result.percent = 100;
+		return result;
+	}
+
+	/**
+	 * Creates a final snapshot for a transfer that failed, keeping the bytes reached before
+	 * the failure. percent is computed as for updates.
+	 * 
+	 * @param sizeType Attachment size type.
+	 * @param event Event the attachment belongs to.
+	 * @param done Bytes processed before the failure.
+	 * @param total Total bytes.
+	 */
+	public static Progress ofFailure(
+			final AttachmentSizeType sizeType,
+			final EventData event,
+			final long done,
+			final long total) {
+		final Progress result = forEvent(sizeType, Progress.State.FAILED, event);
+		result.total = total;
+		result.done = done;
+		result.percent = percentOf(done, total);
+		return result;
+	}
+
+	private static Progress forEvent(
+			final AttachmentSizeType sizeType,
+			final State state,
+			final EventData event) {
 		// The thread name is used when the event has a thread, otherwise the display name.
 		String key = event.thread != null
 				? event.thread.name
@@ -79,25 +146,18 @@
 		);
 
 		result.sizeType = sizeType;
+		result.state = state;
+		return result;
+	}
 
-		// Basic properties
-		result.state = Progress.State.UPDATE;
-		result.total = total;
-		result.done = done;
-
-		// Derived properties
-		
+	private static int percentOf(final long done, final long total) {
 		// Processed percent value. Avoid divided by zero issue.
-		if (result.total == 0) {
-			result.percent = 0;
-		} else {
-			// Computed in double and truncated, e.g. 512 of 2048 bytes gives 25. If done exceeds
-			// total, the result is above 100.
-			result.percent = (int) (done * 100.0 / total);
+		if (total == 0) {
+			return 0;
 		}
-
-		
-		return result;
+		// Computed in double and truncated, e.g. 512 of 2048 bytes gives 25. If done exceeds
+		// total, the result is above 100.
+		return (int) (done * 100.0 / total);
 	}
 
 	public void post() {
